Loading settings fails when a stored array is longer than the property expects. The fixed-size int, boolean and string array properties index past their end if the file holds more elements than their count. The channel-list category throws if the file holds more lists than it has properties, or if its caption, orbital-position or scan-index vectors are shorter than its channel vectors. Such files can appear after a property's size changes between versions. Loading should use as much of the stored data as fits and ignore the surplus or missing parts instead of throwing.

The three fixed-size array properties, PropertyIntArray, PropertyBoolArray and PropertyStringArray, load with the same loop. It runs i from 0 up to jsonArray.length() and assigns each stored element to mValues[i]. The intent is that a shorter stored array leaves the tail of mValues at its current values, and the comment on the int version says so. Nothing bounds the loop by mValues.length, though. The size of mValues is fixed in the constructor. So a stored array with more elements than that count writes past the end and throws ArrayIndexOutOfBoundsException.

This is not far-fetched. The count is a constructor argument, so it can shrink from one app version to the next while an older file on disk still holds the longer array. The exception is not caught inside loadFromJson. It probably escapes the category's load, so properties after the failing one never get their stored values. It cannot be fixed by saving either, because the load happens before anything is written back.

The channel category has the same class of problem, in two spots. With the C++ storage flag set, PropertiesCategoryChannels.load walks storedChannels.size() and calls mProperties.get(i) for each stored list. The comment there admits that more stored lists than properties throws. After that it reads the caption, orbital-position and scan-index vectors at the same index i, checking them only for null. A file where one of those parallel vectors is shorter than the channel vectors throws on get(i).

The fix I want is to treat the stored data as a best-effort source. I use the overlap between what is stored and what the object can hold, and ignore the rest. For the three arrays, the loop bound becomes Math.min(jsonArray.length(), mValues.length). Elements beyond the stored length still keep their current values, and stored elements beyond the fixed count are skipped. Math is in java.lang, so no import is needed.

For the channel category, the loop runs to the smaller of storedChannels.size() and mProperties.size(). I keep the bound in a long so the comparison works whatever integer type the SWIG vector's size() returns. Widening an int into it is harmless, and i stays an int for the get calls. Each of the three parallel-vector reads also gets the condition i < vector.size() next to the existing null check. When a vector is too short, the fresh ChannelList simply keeps whatever a new ChannelList starts with for that value. That mirrors the existing behaviour when the whole vector is null.

I considered two alternatives. One is to reject the whole file when sizes disagree. That throws away good data for a mismatch that is usually just a count change, so I prefer partial loading. The other is to resize mValues to the stored length. That contradicts the constructor's documented contract that the count "can't be changed later". Callers probably rely on getCount() staying what they asked for. Clamping keeps both the contract and the stored format untouched. saveToJson is not affected.

Take an int array built with count 3 and default 0, and a stored array [1,2,3,4]. Today the loop fills 1, 2 and 3, then throws at i=3. With the bound it ends with [1,2,3] and no exception. A stored [5] gives [5,0,0] both before and after, so the short case is unchanged. For the channel category, take two properties and a file with three channel vectors. Today it throws at mProperties.get(2). With the clamp both properties get their lists and the third stored list is ignored. If that file's caption vector has only one entry, today get(1) throws. With the size check the second list gets its channels, orbital position and scan index, but no stored caption.

One consequence is worth stating. The next save writes only what the properties hold, so the ignored surplus elements or lists disappear from the file. That matches how PropertiesCategory already drops unknown keys on every save, so I think it is acceptable. The comments describing the old throwing behaviour in the channel loader become false, and I rewrite them. I also extend the int array's comment to mention the ignored surplus, and give the string array's comment the same wording.

I leave the negative-index cases of setValue and getValue, and the append-on-load behaviour of PropertyStringVector, alone. They are different issues from stored data not matching the in-memory shape. The ClassCastException on a non-channel property also stays as it is, since that is a programming error rather than a data mismatch.

Tests should cover each array type loading a JSON array longer than its count: no exception, and the first count elements taken. They should also confirm that a shorter stored array still leaves the tail at its defaults. For the channel category, a test needs the C++ storage path. It should feed a stored list with more channel vectors than properties, and one whose caption vector is shorter than its channel vectors, and check that loading completes and fills what it can.

@@ -361,9 +361,10 @@
 			JSONArray jsonArray = json.optJSONArray(mSection);
 			if (jsonArray != null)
 			{
-				// Elements past the stored array's length keep their current values, and a missing
-				// section leaves the whole array as is.
-				for (int i=0; i<jsonArray.length(); i++)
+				// Elements past the stored array's length keep their current values, stored elements
+				// past the fixed count are ignored, and a missing section leaves the whole array as is.
+				int count = Math.min(jsonArray.length(), mValues.length);
+				for (int i=0; i<count; i++)
 					mValues[i] = jsonArray.optInt(i, mValues[i]);
 				return true;
 			}
@@ -442,7 +443,9 @@
 			JSONArray jsonArray = json.optJSONArray(mSection);
 			if (jsonArray != null)
 			{
-				for (int i=0; i<jsonArray.length(); i++)
+				// Stored elements past the fixed count are ignored.
+				int count = Math.min(jsonArray.length(), mValues.length);
+				for (int i=0; i<count; i++)
 					mValues[i] = jsonArray.optBoolean(i, mValues[i]);
 				return true;
 			}
@@ -519,8 +522,10 @@
 			JSONArray jsonArray = json.optJSONArray(mSection);
 			if (jsonArray != null)
 			{
-				// Elements past the stored length keep their current values.
-				for (int i=0; i<jsonArray.length(); i++)
+				// Elements past the stored length keep their current values, and stored elements
+				// past the fixed count are ignored.
+				int count = Math.min(jsonArray.length(), mValues.length);
+				for (int i=0; i<count; i++)
 					mValues[i] = jsonArray.optString(i, mValues[i]);
 			}
 			return true;
@@ -866,12 +871,13 @@
 					LongVectorVector storedChannels = storedChannelList.getChannels();
 					if (storedChannels != null)
 					{
-						// Transform StoredChannelList into channel list
-						for (int i=0; i<storedChannels.size(); i++)
+						// Transform StoredChannelList into channel list. Stored lists map to
+						// properties by position; stored lists past the number of properties are
+						// ignored, and properties past the stored count keep their previous list.
+						long count = storedChannels.size();
+						if (count > mProperties.size()) count = mProperties.size();
+						for (int i=0; i<count; i++)
 						{
-							// Stored lists map to properties by position; more stored lists than
-							// properties throws, and properties past the stored count keep their
-							// previous list.
 							PropertyChannelList channelList = (PropertyChannelList)mProperties.get(i);
 							channelList.mChannelList = new ChannelList();
 							
@@ -891,15 +897,15 @@
 							// Set channel list properties
 							StringVector storedChannelCaption = storedChannelList.getCaption();
 							// The caption, orbital position and scan index vectors are read at the
-							// same index i as the channel vectors, so they must have at least as
-							// many entries.
-							if (storedChannelCaption != null)
+							// same index i as the channel vectors; when one of them is shorter, the
+							// new list keeps what a new ChannelList starts with for that value.
+							if ((storedChannelCaption != null) && (i < storedChannelCaption.size()))
 								channelList.mChannelList.setCaption( storedChannelCaption.get(i) );
 							IntVector storedChannelOrbitalPos = storedChannelList.getOrbitalPosition();
-							if (storedChannelOrbitalPos != null)
+							if ((storedChannelOrbitalPos != null) && (i < storedChannelOrbitalPos.size()))
 								channelList.mChannelList.setOrbitalPosition( storedChannelOrbitalPos.get(i) );
 							IntVector storedChannelScanIndex = storedChannelList.getScanIndex();
-							if (storedChannelScanIndex != null)
+							if ((storedChannelScanIndex != null) && (i < storedChannelScanIndex.size()))
 								channelList.mChannelList.setScanIndex( storedChannelScanIndex.get(i) );
 						}
 					}
